An answer option can be told which state to show, but it cannot be asked which one it shows now. Code holding only the option view has to track that separately. Let callers read an option's present state, without being able to set it that way.

Today the state code goes into applyState and is lost there. The private field state is 0 and, as its own comment says, never changes, because the parameter of the same name is never stored. The view therefore cannot say whether it looks unselected, selected, correct or wrong. DriveQAView adds these options to a container and later fetches them by index to call applyState, so a view is what a caller has in hand at that moment. Anything that wants the state back probably has to keep a parallel record, which can drift from the screen.

I make the existing field hold the last applied code and expose it through a read-only property, currentState. Opening a setter would let a caller change the number without changing the look, so applyState stays the only way in. I also avoid making the field itself public under the name state: options are built inside an apply block in DriveQAView, and a public member with so common a name could capture a reference meant for something in the surrounding class. A distinct name makes that far less likely.

The case that needs care is an unknown code. The comment in applyState says that any value other than -1, 0, 1 or 2 leaves the previous look as it was, so recording such a value would make the property disagree with the screen. I store the parameter only when it lies in -1..2, which is exactly those four codes. The range has to grow if a fifth state is ever introduced, so it belongs right beside that comment. The field's comment also has to change, since it would no longer be true.

Take a new option and call applyState(2): at present the field still holds 0 and nobody outside can read it; afterwards currentState gives 2. If applyState(5) follows, the look stays and currentState is still 2. A test should pin down 0 on a fresh option, each of the four codes read back after being applied, and an unknown code leaving the earlier value in place.

@@ -24,10 +24,18 @@
 class DriveOptionView(context: Context, attributeSet: AttributeSet? = null) :
     FrameLayout(context, attributeSet) {
     /**
-     * Stays 0, because applyState takes its state as a parameter and never stores it; this field
-     * only sets the first look.
+     * Code of the look now on screen. It starts at 0, which sets the first look, and only
+     * applyState changes it.
      */
     private var state = 0
+
+    /**
+     * 当前选项状态：-1 错误，0 未选中，1 正确，2 选中
+     * 只读，修改状态请调用 applyState
+     */
+    val currentState: Int
+        get() = state
+
     var contentView: View
     var tvText: TextView
     var ivState: ImageView
@@ -53,7 +61,11 @@
      */
     fun applyState(state: Int) {
         // Any value other than -1, 0, 1 or 2 matches no branch and leaves the previous icon, color
-        // and background as they were.
+        // and background as they were, so it is not stored either and currentState keeps matching
+        // what is on screen.
+        if (state in -1..2) {
+            this.state = state
+        }
         when (state) {
             1 -> {
                 //正确
